Leaving the shake screen does not really stop a draw. If the result arrives after the screen is stopped, its dialog and sound still start, or a failed draw switches detection back on. Coming back can stack a second winning dialog on one still open, and an earlier win can reappear while a newer draw is pending. A stopped screen should stay quiet. A result that arrives meanwhile should be presented once on return, win, loss or failure alike, with never two result dialogs. Only one sound should play at a time, so leaving always silences it.

The trouble starts with how little stopListener does. It calls shakeListener.stop() and releases whatever player sits in mediaPlayer, and that is all. Nothing records that the screen is gone. A draw that a shake has already set off is independent of both, so its result comes in later as a message and reaches onReceivedShakeInfo exactly as if the user were still looking.

That callback stores the result in shakeInfoVo and goes straight on to present it. For a non-null result it shows a dialog, stops the animation and starts a sound. For a null one it ends in reloadShakeCount, so detection is running again behind a screen that asked for it to be off. If the activity has finished by then, showing a dialog on it is likely to fail outright, because its window is gone.

Simply dropping a late result would be the cheapest fix, but it is the wrong one. The draw has probably already been counted on the server, and a coupon could vanish without the user ever seeing it. So I want to hold the result and present it when the screen returns. ShakeIndexActivity already calls both stopListener and resumeListener, which gives me the two moments I need without any new method for callers to learn.

I need two facts for this: whether the screen is stopped, and whether a result is waiting. The stored shakeInfoVo cannot stand in for the second. Null may mean that nothing has been drawn or that the fetch failed, and a stored win may be one the user has already seen. Hence two booleans, screenStopped and resultHeld. Plain fields should suffice, since the handler and the activity's calls probably share the main thread.

On return, resumeListener puts the held result back on the handler as a SHAKE_INFO_RECEIVED message. The alternative is to lift the whole presentation out of the callback into a method that both sides call. Re-sending is smaller, and it keeps one route for every result, including the null case that restarts detection. It also behaves well if the user leaves again before the message is handled: screenStopped is true once more, and the callback simply holds the result a second time.

Take a losing result with status 0. Under the present lines, shake, leave, result arrives: the dialog goes up at once and shake_unlucky plays over whatever is now in front. Under the new lines, the callback stores the result, sets resultHeld and returns. When resumeListener runs, it clears both flags, stops detection, sends the message, and the user gets the same losing dialog and sound, once. Dismissing it restarts detection as it does now.

A failed draw follows the same path with null. Today it calls reloadShakeCount while the screen is away. With the change, the null is held, and only on return does the callback take its null branch and re-arm detection. This is why the resume code tests resultHeld before it looks at shakeInfoVo: a test on the stored value alone would skip the failure and leave detection paused.

The second problem is the win that is still on screen when the user leaves. resumeListener looks only at the stored status, and for status 1 it builds a new ShakeDialog without asking whether the first is still open, so two copies end up stacked. I keep a resultDialogOpen flag, set when a result dialog is shown and cleared on its dismissal, and resume leaves an open dialog alone. If the user has dismissed the win before leaving, it is shown again on return, silently, as now.

That bookkeeping has to be identical for a fresh result and a re-shown win, so both go through one openResultDialog, which registers the dismiss listener, shows the dialog and maintains the flag. The fresh path registers the listener before showing and the resume path after it; the shared method registers first. I don't ask the dialog itself whether it is showing, because the dismiss event is already what the controller relies on to restart detection.

The older win needs one more step. shakeInfoVo keeps the previous result until the next one arrives, so a user who shakes, leaves and returns before the answer gets last round's coupon dialog, and dismissing that restarts detection while the new draw is still pending. Clearing shakeInfoVo when a shake is detected removes that. The shake also resets resultHeld and screenStopped: detection that fires means the screen is in use, and a stale flag must not swallow the new result. startListener clears screenStopped for the same reason.

The sounds have a related hole. The result callback assigns a new player to mediaPlayer without releasing the one before it. If the shake sound is still going at that point, nothing refers to it any longer, and stopListener can only release the result sound. In resumeListener a player for shake_lucky is created and never started, so it only holds resources.

I route every sound through playSound, which releases the current player before creating the next, and I set the field to null on release. The audible difference is that a shake sound still running is cut off when the result sound begins. I accept that, because the alternative is tracking several players to allow an overlap nobody seems to have planned. The completion listener compares its player with the field, so a late completion cannot release a newer sound. The unused player in resumeListener simply goes. The completion listener that dismissal installs on mediaPlayer must go too, since the field may now be null at that point and the listener adds nothing.

Two things stay outside this. If a result dialog is somehow dismissed while the screen is stopped, detection still restarts, as today; suppressing it there could leave a returning user with a dead screen. I also still have to check that the activity reaches resumeListener, not just startListener, on every return after a stopListener, because an undelivered result now waits for that. It probably does, since resumeListener is already the way a stored win comes back.

Tests should pin the order of events. A result after stopListener shows no dialog, starts no sound and does not start detection; the following resumeListener presents it exactly once, for a win, a loss and null. Resuming with a dialog open creates no second one, and resuming after a dismissed win shows it without sound. Shaking again and resuming before the answer shows nothing old. Finally, stopListener during either sound leaves no player alive.

@@ -5,7 +5,8 @@
  * So do the animation flag and share request. Each thread posts a Message whose what code tells
  * the handler which registered callback to call. The result callback picks a winning or losing
  * dialog and sound. Dismissing that dialog restarts detection and refreshes the remaining shake
- * count, and stopListener pauses detection and releases the player.
+ * count. stopListener pauses detection and releases the player, and a result that arrives after
+ * it is held until resumeListener.
  */
 package com.cynerix.android.controller.imp;
 
@@ -72,10 +73,24 @@
 	private ShakeBusunessImp shakeBusunessImp;
 	
 	/**
-	 * Last lottery result received, kept for resumeListener. A failed fetch stores null here,
-	 * which clears it.
+	 * Last lottery result received, kept for resumeListener. A new shake clears it, and a failed
+	 * fetch stores null here.
 	 */
 	private ShakeInfoVo shakeInfoVo;
+	/**
+	 * True from stopListener until the screen is in use again. A result that arrives meanwhile is
+	 * not presented.
+	 */
+	private boolean screenStopped;
+	/**
+	 * True while shakeInfoVo is a result the user has not been shown yet. It may be null then,
+	 * when the fetch failed.
+	 */
+	private boolean resultHeld;
+	/**
+	 * True while a result dialog is up, so that resumeListener does not put a second one on it.
+	 */
+	private boolean resultDialogOpen;
 	/**
 	 * Only the BaseActivity constructor sets this. Shake handling, dialogs, sounds and
 	 * gotoHomeActivity all read it.
@@ -83,8 +98,8 @@
 	private BaseActivity context;
 	
 	/**
-	 * Current sound player. A shake releases the previous one and creates the shake sound, then
-	 * the result handler swaps in the win or lose sound.
+	 * Player of the sound that is running now, or null when there is none. Only playSound fills
+	 * it, after releasing the one before, so stopListener can always silence the screen.
 	 */
 	private MediaPlayer mediaPlayer;
 	@SuppressLint("HandlerLeak")
@@ -259,6 +274,7 @@
 	 * runs. It never calls start() on shakeListener itself.
 	 */
 	public void startListener(){
+		screenStopped=false;
 		shakeListener.setOnShakeAnimaListener(new OnShakeAnimaListener() {
 			
 			@Override
@@ -292,20 +308,11 @@
 				// index of -1 plays it once.
 				vibrator.vibrate(new long[]{100,10,100,1000},-1);
 				//播放音频
-				if(mediaPlayer!=null){
-					mediaPlayer.release();
-				}
-				
-				mediaPlayer=MediaPlayer.create(context, R.raw.shake_sound);
-				// The shake sound releases its own player when it finishes.
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mediaPlayer.start();
+				playSound(R.raw.shake_sound);
+				// A shake opens a new round: the screen is in use and the last result is over.
+				screenStopped=false;
+				resultHeld=false;
+				shakeInfoVo=null;
 				//暂停监听器 回复监听器交给Dialog消失事件
 				shakeListener.stop();
 				// Installs a fresh result callback on every shake, which overwrites any
@@ -317,6 +324,12 @@
 						
 						// Stored even when null, so resumeListener then has nothing to show again.
 						shakeInfoVo=shakeInfo;
+						// Nothing is presented while the screen is away. resumeListener sends the
+						// held result through here again.
+						if(screenStopped){
+							resultHeld=true;
+							return;
+						}
 						// A null result shows no dialog, so there is no dismiss event. Detection
 						// is restarted and the count refreshed here instead.
 						if(shakeInfo==null){
@@ -325,6 +338,7 @@
 						}
 						if(shakeInfo!=null){
 							ShakeDialog dialog;
+							int soundId;
 							// Example: status 1 opens the coupon dialog with the lucky sound.
 							// Status 2 falls through SHAKE_SPECIAL into default and gets the
 							// shake_msg_result tip, and 3 gets shake_msg_tomorrow_again. Any other
@@ -333,7 +347,7 @@
 							switch (shakeInfo.getLotteryStatus()) {
 							case SHAKE_COUPON:
 								 dialog=new ShakeDialog(context, R.style.dialog_Fullscreen,SHAKE_COUPON,shakeInfo,cynerixApplication.getUserAgent());
-								mediaPlayer=MediaPlayer.create(context, R.raw.shake_lucky);
+								soundId=R.raw.shake_lucky;
 								
 								// The share button is found on the dialog right after it is built.
 								// Pressing it asks for the share dialog with the coupon's prize,
@@ -361,41 +375,16 @@
 								 }else{
 									 shakeInfo.setFailTip(context.getResources().getString(R.string.shake_fail));
 								 }
-								mediaPlayer=MediaPlayer.create(context, R.raw.shake_unlucky);
+								soundId=R.raw.shake_unlucky;
 								 dialog=new ShakeDialog(context, R.style.dialog_Fullscreen,SHAKE_FAIL,shakeInfo,cynerixApplication.getUserAgent());
 								break;
 							}
 							
-							// Dismissal is where detection resumes after a result.
-							// reloadShakeCount restarts the listener and fetches the remaining
-							// count.
-							dialog.setOnDismissListener(new OnDismissListener() {
-								
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									reloadShakeCount();
-									mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-										
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											mediaPlayer.release();
-										}
-									});
-								}
-							});
 							// Order: show the dialog, stop the shake animation, then play the
 							// result sound, which releases itself on completion.
-							dialog.show();
+							openResultDialog(dialog);
 							shakeListener.shakeAnimaStop();
-							mediaPlayer.start();
-							//控制播放完毕监听事件
-							mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-								
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mediaPlayer.release();
-								}
-							});
+							playSound(soundId);
 							
 						}
 						
@@ -422,25 +411,83 @@
 		
 	}
 	
+	/**
+	 * For when the screen goes away. Pauses detection and silences the running sound. A result
+	 * that arrives from now on is held until resumeListener.
+	 */
 	public void stopListener(){
+		screenStopped=true;
 		shakeListener.stop();
-		 if(mediaPlayer!=null){
+		releaseSound();
+	}
+	/**
+	 * Plays one sound in place of the one still running, if any. The player is released when the
+	 * sound ends.
+	 */
+	private void playSound(int soundId){
+		releaseSound();
+		mediaPlayer=MediaPlayer.create(context, soundId);
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Any other player was already released when this one's successor started.
+				if(mp==mediaPlayer){
+					releaseSound();
+				}
+			}
+		});
+		mediaPlayer.start();
+	}
+	private void releaseSound(){
+		if(mediaPlayer!=null){
 			mediaPlayer.release();
+			mediaPlayer=null;
 		}
-		
-	}
-	/**
-	 * Shows the winning dialog again for the stored result. Only status 1 shows anything; a null
-	 * result or any other status does nothing.
+	}
+	/**
+	 * Shows a result dialog and keeps track of it until it is dismissed. Dismissal is where
+	 * detection resumes: reloadShakeCount restarts the listener and fetches the remaining count.
+	 */
+	private void openResultDialog(ShakeDialog dialog){
+		dialog.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resultDialogOpen=false;
+				reloadShakeCount();
+			}
+		});
+		dialog.show();
+		resultDialogOpen=true;
+	}
+	/**
+	 * For when the screen comes back. A result dialog that is still open is left alone, and a
+	 * result held since stopListener is presented now, whatever it is. Otherwise the winning
+	 * dialog is shown again, without sound, for a stored result of status 1; a null result or any
+	 * other status does nothing.
 	 */
 	public void resumeListener()
 	{
+		screenStopped=false;
+		if(resultDialogOpen){
+			return;
+		}
+		if(resultHeld){
+			resultHeld=false;
+			// Presenting the result starts detection again, on dismissal or at once if it is null.
+			shakeListener.stop();
+			Message msg=new Message();
+			msg.what=SHAKE_INFO_RECEIVED;
+			msg.obj=shakeInfoVo;
+			handler.sendMessage(msg);
+			return;
+		}
 		if(shakeInfoVo!=null){
 			ShakeDialog dialog;
 			switch (shakeInfoVo.getLotteryStatus()) {
 			case 1:
 				dialog=new ShakeDialog(context, R.style.dialog_Fullscreen,1,shakeInfoVo,cynerixApplication.getUserAgent());
-				mediaPlayer=MediaPlayer.create(context, R.raw.shake_lucky);
 				
 				Button shareButton=(Button) dialog.findViewById(R.id.shake_coupon_share_btn);
 				shareButton.setOnClickListener(new OnClickListener() {
@@ -460,14 +507,7 @@
 					// Detection is paused while the dialog is up and resumed through
 					// reloadShakeCount on dismiss.
 					shakeListener.stop();
-					dialog.show();
-					dialog.setOnDismissListener(new OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							reloadShakeCount();
-						}
-					});
+					openResultDialog(dialog);
 				}
 				break;
 
